The dialog's BeanInfo describes four of its component properties, JPlotXPLButton, JViewSEDButton, JViewWPLButton and JViewXPLButton, with no accessor at all. Every other component property gets its getter looked up, so tools that read properties through these descriptors get nothing usable for these four. Separately, when any descriptor builder fails, the property and method arrays are returned with null holes in them, and introspection probably breaks on those holes. Each of these four properties should be readable through its getter like its siblings. A descriptor that cannot be built should be left out, with the remaining entries kept in order, rather than appearing as a null.

The property builders in this BeanInfo follow two patterns. Most of them, such as JCloseButtonPropertyDescriptor, look up the getter with getBeanClass().getMethod and an empty parameter list. If that throws, they fall back to findMethod with a parameter count of 0. They then pass the result as the read method to the three-argument PropertyDescriptor constructor, with writeMeth left null.

Four builders skip the lookup entirely: JPlotXPLButtonPropertyDescriptor, JViewSEDButtonPropertyDescriptor, JViewWPLButtonPropertyDescriptor and JViewXPLButtonPropertyDescriptor. They declare readMeth and writeMeth as null and hand both straight to the constructor. Their own comments say so.

That constructor does not throw for two null methods. It produces a descriptor with a name but no read method, no write method and no property type. So the class-based fallback in the catch never runs, and the descriptor that comes back is accessor-less.

Take JPlotXPLButton as an example. Today getPropertyDescriptors returns an entry named JPlotXPLButton whose getReadMethod() is null and whose getPropertyType() is null. A property sheet or any reflective reader can do nothing with it. After the change, the builder finds getJPlotXPLButton with getMethod. The descriptor then has that method as its read method, and its type is whatever the getter returns, probably a button class. That matches JCloseButton and the other component properties.

The dialog probably declares these four getters alongside getJCloseButton, getJViewOutButton and the rest, given the uniform naming. That still has to be checked against the dialog class. If a getter turns out not to exist, getMethod throws and findMethod returns null. The constructor then builds the same accessor-less descriptor the code produces today, so the change is never worse than the present behaviour.

I considered removing the explicit constructor for these four and relying only on the class-based form, PropertyDescriptor(name, beanClass). That form expects a setter by naming convention, and these component properties are read-only. It would throw, and the builder would return null for all four. Reusing the exact lookup and fallback shape of JCloseButtonPropertyDescriptor keeps all eleven component properties consistent and read-only. Each of the four builders gets the same lookup block, with its comment rewritten to point to the JCloseButton pattern instead of describing null accessors.

The second weakness is related. Each builder swallows its failures through handleException, which does nothing, and returns null when everything fails. For a property builder, that means both constructions threw and the follow-up setValue or setShortDescription call hit a null. For a method builder, it means both MethodDescriptor constructors threw, for example because the method could not be found and the Method passed in was null.

getPropertyDescriptors and getMethodDescriptors place those results directly into fixed array initializers. The arrays can therefore carry null entries, and the comments in both methods admit this. Introspection probably walks these arrays and calls getName or getMethod on each entry, so a single null would likely surface as a NullPointerException far from its cause. That defeats the point of swallowing the failure in the first place.

The remedy is to compact each array after it is built: count the non-null entries, and if any are missing, copy the present ones into a shorter array in their original order. When nothing is missing, the original array is returned unchanged. In the normal case, callers therefore see the same twelve property entries and five method entries in the same order as today.

For the property array I change only the return statement. For the method array, results is not final, so I compact it after the initializer and reassign it. The existing return results line then stays as it is.

The edge case is that every builder fails, which realistically means the bean class itself could not be loaded. In that case compaction yields an empty array, not null. For properties, an empty array tells introspection the bean has no explicit properties. Falling back to null would hand discovery back to the Introspector, which would then fail on the same missing class anyway. I keep the empty array because it matches how getEventSetDescriptors already reports "nothing" with an empty, non-null array. The outer catch blocks that return null stay untouched; they cover only exceptions thrown while building the arrays.

Here is a second example. Suppose defaultCloseOperationPropertyDescriptor returned null because both its constructions threw. Today getPropertyDescriptors returns an array of length 12 with null at index 0. After the change it returns an array of length 11 starting with JCloseButton, with the other entries in their existing order. Likewise, if main_javalangString__MethodDescriptor returned null, the method array shrinks from 5 to 4 and the last slot disappears instead of holding null.

Several comments become false and need mending. The class header says the BeanInfo supplies twelve property descriptors and five method descriptors, and that a problem shows up as a null entry. It now supplies up to those counts, and a problem shows up as a fallback descriptor or a missing entry. The comments inside getPropertyDescriptors and getMethodDescriptors describing the null gaps need the same correction. The four builder comments described null accessors and now describe the getter lookup.

A test should check four things. First, each of the four properties has a non-null read method named after its getter and still has no write method. Second, getPropertyDescriptors and getMethodDescriptors never contain null. Third, in the normal case the arrays keep their lengths of 12 and 5 and their order. Fourth, names and descriptor attributes such as preferred and ivjDesignTimeProperty are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Describes the JViewOutputDlg dialog to JavaBeans introspection. It supplies a bean descriptor,
- * twelve property descriptors, five method descriptors and an empty event set, and chains in the
- * superclass's BeanInfo. Each descriptor builder first looks up its accessor with Class.getMethod,
- * then falls back to findMethod's scan by name and parameter count, and finally to the framework's
- * own constructor if building still fails. Every failure goes to handleException, which does
- * nothing, so a problem shows up as a fallback descriptor or a null entry rather than as a thrown
- * exception. The bean Class and the String[] Class are loaded by name on first use and cached in
+ * up to twelve property descriptors, up to five method descriptors and an empty event set, and
+ * chains in the superclass's BeanInfo. Each descriptor builder first looks up its accessor with
+ * Class.getMethod, then falls back to findMethod's scan by name and parameter count, and finally to
+ * the framework's own constructor if building still fails. Every failure goes to handleException,
+ * which does nothing, so a problem shows up as a fallback descriptor or a missing entry rather than
+ * as a thrown exception or a null. The bean Class and the String[] Class are loaded by name on first use and cached in
  * static fields.
  */
 package usbr.gstarsgui;
@@ -454,8 +454,8 @@
     {
 	try 
 	{
-	    // Five entries in fixed order. A builder that swallowed a failure contributes null, and
-	    // the array is still returned with that gap.
+	    // Five entries in fixed order. A builder that swallowed a failure returns null; such
+	    // entries are left out below and the remaining ones keep their order.
 	    MethodDescriptor[] results =
 	    {
 		getJCloseButtonMethodDescriptor() , 
@@ -464,6 +464,25 @@
 		getJViewOutButtonMethodDescriptor() , 
 		main_javalangString__MethodDescriptor()
 	    };
+
+	    int count = 0;
+	    for (int i = 0; i < results.length; i++)
+	    {
+		if (results[i] != null)
+		    count++;
+	    }
+
+	    if (count != results.length)
+	    {
+		MethodDescriptor[] present = new MethodDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < results.length; i++)
+		{
+		    if (results[i] != null)
+			present[j++] = results[i];
+		}
+		results = present;
+	    }
 	    
 	    return results;
 	}
@@ -483,8 +502,9 @@
 	try
 	{
 	    // Twelve entries in fixed order: defaultCloseOperation, which has a setter, then eleven
-	    // component properties built with no write method. A builder that fails contributes null
-	    // instead of aborting the whole array.
+	    // component properties built with no write method. A builder that fails returns null; such
+	    // entries are left out below instead of aborting the whole array, and the rest keep their
+	    // order.
 	    PropertyDescriptor[] aPropertyDescriptor =
 	    {
 				defaultCloseOperationPropertyDescriptor(), 
@@ -501,7 +521,25 @@
 				JWPLReverseAxisCheckBoxPropertyDescriptor()
 	    };
 
-	    return aPropertyDescriptor;
+	    int count = 0;
+	    for (int i = 0; i < aPropertyDescriptor.length; i++)
+	    {
+		if (aPropertyDescriptor[i] != null)
+		    count++;
+	    }
+
+	    if (count == aPropertyDescriptor.length)
+		return aPropertyDescriptor;
+
+	    PropertyDescriptor[] present = new PropertyDescriptor[count];
+	    int j = 0;
+	    for (int i = 0; i < aPropertyDescriptor.length; i++)
+	    {
+		if (aPropertyDescriptor[i] != null)
+		    present[j++] = aPropertyDescriptor[i];
+	    }
+
+	    return present;
 	}
 	catch ( Throwable t )
 	{
@@ -772,9 +810,22 @@
 	{
 	    try
 	    {
-		// No accessor is looked up here: both methods are passed as null, and the class-based
-		// constructor below runs only if this one throws.
+		// Same read-only pattern as JCloseButtonPropertyDescriptor, with the getter
+		// getJPlotXPLButton.
 		Method readMeth = null, writeMeth = null;
+	    
+		try
+		{
+		    Class cl = null;
+		    Class[] types = new Class[0];
+		    readMeth = getBeanClass().getMethod("getJPlotXPLButton", types);
+		}
+		catch (Throwable t )
+		{
+		    handleException(t);
+		
+		    readMeth = findMethod(getBeanClass(), "getJPlotXPLButton", 0);
+		}
 	    
 		property = new PropertyDescriptor("JPlotXPLButton", readMeth,
 		writeMeth);
@@ -857,9 +908,22 @@
 	{
 	    try
 	    {
-		// Like JPlotXPLButtonPropertyDescriptor, both accessors are passed as null, with the
-		// class-based constructor only as the fallback on a throw.
+		// Same read-only pattern as JCloseButtonPropertyDescriptor, with the getter
+		// getJViewSEDButton.
 		Method readMeth = null, writeMeth = null;
+	    
+		try
+		{
+		    Class cl = null;
+		    Class[] types = new Class[0];
+		    readMeth = getBeanClass().getMethod("getJViewSEDButton", types);
+		}
+		catch (Throwable t )
+		{
+		    handleException(t);
+		
+		    readMeth = findMethod(getBeanClass(), "getJViewSEDButton", 0);
+		}
 	    
 		property = new PropertyDescriptor("JViewSEDButton", readMeth,
 		writeMeth);
@@ -893,9 +957,22 @@
 	{
 	    try
 	    {
-		// Like JPlotXPLButtonPropertyDescriptor, both accessors are passed as null, with the
-		// class-based constructor only as the fallback on a throw.
+		// Same read-only pattern as JCloseButtonPropertyDescriptor, with the getter
+		// getJViewWPLButton.
 		Method readMeth = null, writeMeth = null;
+	    
+		try
+		{
+		    Class cl = null;
+		    Class[] types = new Class[0];
+		    readMeth = getBeanClass().getMethod("getJViewWPLButton", types);
+		}
+		catch (Throwable t )
+		{
+		    handleException(t);
+		
+		    readMeth = findMethod(getBeanClass(), "getJViewWPLButton", 0);
+		}
 	    
 		property = new PropertyDescriptor("JViewWPLButton", readMeth,
 		writeMeth);
@@ -929,9 +1006,22 @@
 	{
 	    try
 	    {
-		// Like JPlotXPLButtonPropertyDescriptor, both accessors are passed as null, with the
-		// class-based constructor only as the fallback on a throw.
+		// Same read-only pattern as JCloseButtonPropertyDescriptor, with the getter
+		// getJViewXPLButton.
 		Method readMeth = null, writeMeth = null;
+	    
+		try
+		{
+		    Class cl = null;
+		    Class[] types = new Class[0];
+		    readMeth = getBeanClass().getMethod("getJViewXPLButton", types);
+		}
+		catch (Throwable t )
+		{
+		    handleException(t);
+		
+		    readMeth = findMethod(getBeanClass(), "getJViewXPLButton", 0);
+		}
 	    
 		property = new PropertyDescriptor("JViewXPLButton", readMeth,
 		writeMeth);
